The key's levels form a path, and the ordering already treats one key's levels as the parent of another's when they are a prefix. Yet the class offers no way to move along that path. Callers who want a key's parent, a child with one more level, a shorter version of the key, or want to know whether one key lies under another must copy arrays and rebuild keys by hand. The limit on the number of levels is declared but never applied anywhere. The class should offer these hierarchy operations directly and apply the level limit when a key is extended.

The class pairs an `Asset` with an ordered run of level names. The constructor keeps the levels only up to the first null and stores a copy. `getLevel`, `getNumLevels`, `getLevels` and `getLevelNamesAsList` read them back. `compareTo` orders keys by their levels first and by asset only to break a tie. Inside `compareLevels`, the branch that hits a null on one side makes a key whose levels are a prefix of the other's sort first. So the class already treats the levels as a path in which ["a"] is the parent of ["a", "b"].

That hierarchy exists only in the ordering. A caller who holds (X, "a", "b") and wants its parent has to call `getLevelNamesAsList(1)` or copy `getLevels()`, then rebuild a key with `new CompositeAssetDataKey(getAsset(), ...)`. Extending a key by one level means allocating a bigger array, filling the last slot and building again. To ask whether one key lies under another, the caller has to compare the assets, compare the lengths and walk both arrays. Each of these is short, but they are easy to get subtly wrong. The bounds are the usual trap. `getLevelNamesAsList` pads with nulls when asked for more levels than exist, and it throws `NegativeArraySizeException` for a negative count.

The second gap is `MAX_SUPPORTED_LEVELS`. It is public and set to 10, and its comment says it is the number of supported levels. Nothing in the class reads it. The constructor accepts any number of levels. I do not want to start rejecting long arrays in the constructor, because callers elsewhere in the program probably build keys straight from stored or configured level lists. Failing there would change behaviour they rely on. Extending a key, on the other hand, is a new operation with no existing callers, so it can apply the limit from the start. I will rewrite the constant's comment to say exactly that: the limit applies when a key is extended, and the constructor does not check it.

The operations I add all stay on the same asset. `getParent()` returns a key with the last level dropped, or null when the key has no levels. Null matches how `getLevel` already answers "nothing there" for a position beyond the level count. `getChild(String)` returns a key with one more level. It throws `IllegalArgumentException` for a null level, because the constructor would otherwise silently drop it and the caller would get back a key equal to the one they started from. It throws `IllegalStateException` when the key already has `MAX_SUPPORTED_LEVELS` or more levels. `truncate(int)` returns a key with at most the first n levels. It rejects a negative n with `IllegalArgumentException` rather than leaking `NegativeArraySizeException`, and any n at or beyond the count simply keeps every level.

For the relationship questions, `isAncestorOf(other)` is true when both assets compare as zero and this key's levels are a strict prefix of the other's. `isDescendantOf` is the same test in the opposite direction. `startsWith(String...)` checks the levels against a bare prefix without needing an asset. It cuts the prefix at its first null, the same way the constructor treats its varargs. So `startsWith("a", null, "z")` means `startsWith("a")`, and callers get one consistent rule about nulls.

All of these rest on a single private helper, `commonLevelCount`, which counts how many leading entries two level arrays share. I considered rewriting `compareLevels` on top of it as well. It would be shorter, but the present loop works through `getLevel` and stops cleanly on a null entry. Since `getLevels()` hands out the internal array, a caller can put a null into a live key. The existing ordering handles that case, and I have no reason to disturb it. The helper therefore also stops at a null in its first argument, so a tampered array makes it return a shorter count rather than throw. I only extend the comment in `compareLevels` to point out that the prefix rule is what makes a parent sort before its children.

Here is an example under the present lines. With k = (X, "a", "b"), the only way to get its parent is `new CompositeAssetDataKey(k.getAsset(), k.getLevelNamesAsList(1))`. Asking `getLevelNamesAsList(5)` gives ["a", "b", null, null, null], and the constructor then cuts that back to ["a", "b"]. That works, but only by accident of the null-truncation rule. Under the new lines, `k.getParent()` is (X, "a") and `k.getParent().getParent()` is (X) with no levels. The next call up returns null. `k.getChild("c")` is (X, "a", "b", "c"), and `k.truncate(5)` equals k.

A second example: p = (X, "a") and k = (X, "a", "b"). `p.isAncestorOf(k)` is true because the shared count is 1 and p has one level while k has two. `k.isDescendantOf(p)` is true as well. `k.isAncestorOf(k)` is false, since the prefix must be strict. With q = (Y, "a"), `q.isAncestorOf(k)` is false because the assets differ. `k.startsWith("a")` and `k.startsWith()` are both true, and `k.startsWith("b")` and `k.startsWith("a", "b", "c")` are false.

The limit check counts existing levels with `>=`. A key with nine levels can therefore gain a tenth, but a key with ten levels cannot gain an eleventh. A key that was built with more than ten levels through the constructor also cannot grow further, which is the conservative reading of "supported". The exception message names both the current count and the limit, so a caller can see which one was hit.

Every new key is built through the public constructor. The level array handed over is a fresh `Arrays.copyOf`, and the constructor copies it again. Derived keys therefore never share an array with the key they came from. Writing into one key's `getLevels()` result cannot alter its parent or child afterwards, and the comment on `getLevels` stays true as it stands. The double copy costs a few short arrays, which is negligible next to the clarity of having one place that decides what a valid level array is.

Nothing existing changes. `compareTo`, `equals` and `hashCode` keep their current bodies. The constructor is untouched. `getLevelNamesAsList` keeps its padding behaviour, because it is probably used where fixed-width level rows are wanted. The additions are new public methods and a private helper, so code compiled against the present class keeps working.

I also widen the class comment to say that the levels form a hierarchy and that the class can navigate it. A reader then finds the new operations described where they expect the purpose of the class, and not only in the ordering comment.

Tests should pin several cases. `getParent` on a one-level key returns a key with no levels, and on a zero-level key it returns null. `getChild(null)` throws. Growing a key from zero to ten levels succeeds, and the eleventh call throws `IllegalStateException`. `truncate(-1)` throws, while `truncate(0)` and a large n behave as described. `isAncestorOf` needs cases for a strict prefix, an equal key, a different asset and diverging levels. `startsWith` needs cases for a null in the middle of the prefix and a prefix longer than the key. One ordering test should confirm that `getParent()` compares below the key it came from, which ties the new navigation to the ordering the class already defines.

@@ -6,11 +6,16 @@
 
 /**
  * This class holds data keys identifying an asset and a set of levels associated with that asset.
+ * <p>
+ * The levels form a hierarchy: a key whose levels are a strict prefix of another key's levels, for the
+ * same asset, is an ancestor of that key. The class offers operations to move up and down this
+ * hierarchy and to test how two keys relate within it.
  */
 public class CompositeAssetDataKey implements Comparable<CompositeAssetDataKey> {
 
     /**
-     * Constant defining number of supported levels.
+     * Constant defining number of supported levels. It is applied when a key is extended with
+     * {@link #getChild(String)}; the constructor does not check it.
      */
     public static final int MAX_SUPPORTED_LEVELS = 10;
     
@@ -58,6 +63,36 @@
     public int getNumLevels() {
         return levels.length;
     }
+
+    /**
+     * Retrieves the key one level up in the hierarchy, with the same asset and the last level dropped.
+     * 
+     * @return the parent key, or null if this key has no levels.
+     */
+    public CompositeAssetDataKey getParent() {
+        if (levels.length == 0)
+            return null;
+        return new CompositeAssetDataKey(asset, Arrays.copyOf(levels, levels.length - 1));
+    }
+
+    /**
+     * Creates the key one level down in the hierarchy, with the same asset and the given level appended.
+     * 
+     * @param level name of the level to append.
+     * @return the child key.
+     * @throws IllegalArgumentException if level is null.
+     * @throws IllegalStateException if this key already has {@link #MAX_SUPPORTED_LEVELS} or more levels.
+     */
+    public CompositeAssetDataKey getChild(final String level) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        if (levels.length >= MAX_SUPPORTED_LEVELS)
+            throw new IllegalStateException("key already has " + levels.length
+                    + " levels, limit is " + MAX_SUPPORTED_LEVELS);
+        final String[] extended = Arrays.copyOf(levels, levels.length + 1);
+        extended[levels.length] = level;
+        return new CompositeAssetDataKey(asset, extended);
+    }
     
     /**
      * Implements {@link Comparable#compareTo(Object)} method in order to order the list of Composite Asset Data Key.
@@ -86,7 +121,7 @@
             final String name1 = o1.getLevel(i);
             final String name2 = o2.getLevel(i);
             // A key whose levels are a prefix of the other's sorts first, so ["a"] comes before
-            // ["a", "b"].
+            // ["a", "b"]. This is what makes a parent key sort before its children.
             if (name1 == null) {
                 c = (name2 == null) ? 0 : -1;
                 break;
@@ -99,6 +134,59 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Counts the leading levels two level arrays have in common. Counting stops at the first
+     * difference, at the end of the shorter array, or at a null entry in the first array.
+     */
+    private static int commonLevelCount(final String[] a, final String[] b) {
+        final int limit = Math.min(a.length, b.length);
+        int i = 0;
+        while (i < limit && a[i] != null && a[i].equals(b[i]))
+            i++;
+        return i;
+    }
+
+    /**
+     * Tests whether this key is an ancestor of the given key: both assets compare as equal and the
+     * levels of this key are a strict prefix of the levels of the other key.
+     * 
+     * @param other key to test against.
+     * @return true if this key is an ancestor of other.
+     */
+    public boolean isAncestorOf(final CompositeAssetDataKey other) {
+        if (other == null || this.levels.length >= other.levels.length)
+            return false;
+        if (this.asset.compareTo(other.asset) != 0)
+            return false;
+        return commonLevelCount(this.levels, other.levels) == this.levels.length;
+    }
+
+    /**
+     * Tests whether this key is a descendant of the given key.
+     * 
+     * @param other key to test against.
+     * @return true if other is an ancestor of this key.
+     */
+    public boolean isDescendantOf(final CompositeAssetDataKey other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Tests whether the levels of this key begin with the given levels. As in the constructor, the
+     * prefix is only considered up to its first null entry; an empty prefix always matches.
+     * 
+     * @param prefix leading level names to look for.
+     * @return true if the levels of this key start with prefix.
+     */
+    public boolean startsWith(final String... prefix) {
+        int n = 0;
+        while (n < prefix.length && prefix[n] != null)
+            n++;
+        if (n > levels.length)
+            return false;
+        return commonLevelCount(levels, Arrays.copyOf(prefix, n)) == n;
     }
     /**
      * Overridden the {@link Object#equals(Object)} in order to compare two objects.
@@ -141,6 +229,19 @@
         return asset;
     }
     
+    /**
+     * Creates a key with the same asset and at most the first n levels of this key.
+     * 
+     * @param n number of levels to keep; values at or beyond the level count keep all levels.
+     * @return the truncated key.
+     * @throws IllegalArgumentException if n is negative.
+     */
+    public CompositeAssetDataKey truncate(final int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        return new CompositeAssetDataKey(asset, Arrays.copyOf(levels, Math.min(n, levels.length)));
+    }
+
     public String[] getLevelNamesAsList(final int n) {
         // Returns the first n levels. An n beyond the count pads with nulls, and a negative n
         // throws NegativeArraySizeException.
